The example panel does not keep up with its keyboard. Closing the keyboard leaves its 300 px strip reserved at the bottom, and if focus then reopens the keyboard, the button still says "Tastatur anzeigen". There is also no practical way to dismiss the keyboard except the button.

Wanted:
- The button always names what its next click does, from the start.
- A closed keyboard gives its space to the text area, while the two text fields keep their natural height.
- Escape in the input area, or a click on its empty background, closes the keyboard.
- Clicking an input that already has focus reopens it.

The panel shows and hides the keyboard from several places, and they do not agree on what else has to happen. toggleKeyboard calls showKeyboard or hideKeyboard and then sets the button text. The three input listeners call showKeyboard and leave the button alone. The listener on the panel itself calls hideKeyboard and also leaves the button alone. The button text is therefore right only as long as nobody uses any route but the button.

A short sequence shows it. The keyboard is open and I click the button: it closes and the text becomes "Tastatur anzeigen". Then I click into textField2. Its focusGained sets the target, finds the keyboard hidden and shows it, but the text stays "Tastatur anzeigen" over an open keyboard, and the next click hides it. After the change the same focus event goes through the one opening method, so the text reads "Tastatur verstecken" as soon as the keyboard is back.

The starting text has a milder form of the same problem. The button is created with "Tastatur ein-/ausblenden", which covers both directions and disappears for good after the first click. I create the button without text and set the text at the end of setupLayout from isKeyboardVisible, so it names one concrete action from the beginning. That also works if the keyboard reports itself closed at that point: the area starts hidden, and the first focused input opens it.

The second gap is the space. The keyboard sits inside keyboardPanel, which has a fixed preferred size of 800 by 300 and lives in the south region. hideKeyboard acts on the keyboard and not on that wrapper, so the wrapper stays visible and BorderLayout goes on granting it 300 px. In a 600 px frame, half the height is an empty strip just when the user wants room to read. BorderLayout ignores invisible children, so hiding the wrapper together with the keyboard is enough. I keep the preferred size as it is, so the open layout gets the same strip as before.

Hiding a Swing component does not by itself guarantee a fresh layout of its parent, so the shared method also calls revalidate and repaint on the panel. Without that the strip could linger until the window is next resized.

Freed height should go somewhere useful. The inputs are stacked in a vertical BoxLayout, and a JTextField accepts practically any height, so the two single-line fields would swell along with the text area. I cap their maximum height at their preferred height, which is already correct at that point because font and titled border are set earlier. The text area's scroll pane then absorbs the gain. One consequence is that the toggle button, which comes after the text area, moves down when the keyboard closes and back up when it opens. I accept that, since the alternative is to leave the space unused.

The third gap is dismissal. There is a listener meant to hide the keyboard when the panel itself gains focus, but nothing in these handlers ever requests focus for the panel, and Swing's default traversal probably skips a plain JPanel. The intent is there without a trigger. A mouse press on the background of the input area now requests focus for the panel, and the existing listener does the rest.

I attach that mouse listener to inputPanel and not to the whole example panel. A press that lands in a gap between two keys would otherwise be able to bubble up and close the keyboard in the middle of typing. For the same reason inputPanel and keyboardPanel become fields: the handlers need the first, and the shared state method needs the second.

Escape is the other usual way to close such a panel. I bind it on inputPanel for any focused descendant, which covers the inputs and the toggle button. I leave the keyboard area out on purpose. When a container that holds the focus is hidden, AWT moves the focus onward, quite possibly to an input, and that input would reopen the keyboard at once. The action also reports itself as enabled only while the keyboard is visible, so with a closed keyboard Escape is not swallowed and stays available to a surrounding dialog.

Escape creates a case that did not matter before: the keyboard closes while the input keeps the focus. Clicking that same input produces no new focusGained, so focus alone could not bring the keyboard back. Each input therefore also opens the keyboard on a mouse click. For an input that is not focused yet, the focus event normally sets the target and opens the keyboard first, and the click then finds nothing to do.

The three focus listeners are identical except for the field they name, so I fold them into one registration method. The obvious parameter would be a common text component type, but the present code calls setTarget with a JTextField and with a JTextArea, and I do not want to assume that a broader type is accepted. Each registration passes a small lambda that makes the setTarget call with its own field, so those calls keep their exact argument types. The order inside focusGained also stays: target first, then open.

Opening and closing each check isKeyboardVisible before acting, as the listeners do today, so repeated events stay harmless. Both then apply the known new state, the way toggleKeyboard sets its text per branch today, instead of asking the keyboard again. If hiding is animated, a second query might still return the old answer. Should VirtualKeyboard be able to close itself, through a key of its own for instance, the button and the strip would not hear of it; that still has to be checked. In that case the next focus or click on an input would set everything right again.

One behaviour is worth knowing. After Escape, switching to another window and back probably gives the input a new focusGained, which opens the keyboard again. That matches the rule that a focused input opens it, and suppressing it would need extra memory of why the keyboard was closed. I leave it.

A test should pin the visible outcomes. After the button closes the keyboard, keyboardPanel is invisible and the text is "Tastatur anzeigen"; after textField2 gains focus, the panel is visible and the text is "Tastatur verstecken". Escape from textArea closes it, and a click on the still focused textArea reopens it. A press on the input background closes it, and a press in the keyboard strip does not. With the keyboard closed, the text area is taller than with it open, while both text fields are no taller than their preferred height.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates a VirtualKeyboard driven by focus: two text fields and a wrapping text area each
- * set themselves as the keyboard's target when focused, and open it if it is hidden. The keyboard
- * sits in a 300 px high panel at the bottom of a BorderLayout, with the inputs in the center. A
- * button toggles the keyboard and relabels itself, and focus on the panel itself hides the
+ * set themselves as the keyboard's target when focused, and open it if it is hidden. A click on an
+ * input that already has the focus opens it too. The keyboard sits in a 300 px high panel at the
+ * bottom of a BorderLayout, with the inputs in the center. While the keyboard is closed, that panel
+ * is hidden and the text area takes over its space. A button toggles the keyboard and always names
+ * what its next click does. Escape in the input area or a click on its background closes the
  * keyboard. main shows the panel in an 800×600 frame.
  */
 package gui.component;
@@ -11,10 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +40,20 @@
  * Beispiel für die Verwendung der VirtualKeyboard-Komponente
  */
 public class VirtualKeyboardExample extends JPanel {
+    
+    // The button text names the action that the next click will perform.
+    private static final String SHOW_KEYBOARD_TEXT = "Tastatur anzeigen";
+    private static final String HIDE_KEYBOARD_TEXT = "Tastatur verstecken";
+    
+    // Links the Escape key to its action in the input and action maps.
+    private static final String CLOSE_KEYBOARD_ACTION = "closeKeyboard";
+    
+    /**
+     * Both panels are created in setupLayout. The input panel receives the background click and the
+     * Escape key, and the keyboard panel is shown and hidden together with the keyboard.
+     */
+    private JPanel inputPanel;
+    private JPanel keyboardPanel;
     
     /**
      * These fields are created in initializeComponents and then used by both setupLayout and the
@@ -82,7 +105,8 @@
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         
         // Button zum Ein-/Ausblenden der Tastatur
-        toggleKeyboardButton = new JButton("Tastatur ein-/ausblenden");
+        // The text depends on the keyboard state and is set in applyKeyboardState.
+        toggleKeyboardButton = new JButton();
         toggleKeyboardButton.setFont(Config.getAppButtonFont());
         toggleKeyboardButton.setBackground(Config.getAppButtonThemeColor());
         // White text on the button theme color from Config.
@@ -98,7 +122,12 @@
      */
     private void setupLayout() {
         // Hauptbereich für Eingabefelder
-        JPanel inputPanel = new JPanel();
+        inputPanel = new JPanel();
+        // Only the text area may grow, so the space of a closed keyboard goes to it and not to the
+        // single-line fields.
+        for (JTextField field : new JTextField[] {textField1, textField2}) {
+            field.setMaximumSize(new Dimension(Integer.MAX_VALUE, field.getPreferredSize().height));
+        }
         // The inputs are stacked vertically, with fixed struts of 10 px between fields and 20 px
         // before the button.
         inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
@@ -120,17 +149,21 @@
         inputPanel.add(toggleKeyboardButton);
         
         // Tastatur-Bereich
-        JPanel keyboardPanel = new JPanel();
+        keyboardPanel = new JPanel();
         keyboardPanel.setLayout(new BorderLayout());
         keyboardPanel.setBackground(Config.getAppContentBgColor());
-        // The south region takes this preferred height of 300 px. The center input panel gets the
-        // remaining height of the 600 px frame, minus window decorations.
+        // While the keyboard is open, the south region takes this preferred height of 300 px and
+        // the center input panel gets the remaining height of the 600 px frame, minus window
+        // decorations. While it is closed, the input panel gets the whole height.
         keyboardPanel.setPreferredSize(new Dimension(800, 300));
         keyboardPanel.add(virtualKeyboard, BorderLayout.CENTER);
         
         // Haupt-Layout
         add(inputPanel, BorderLayout.CENTER);
         add(keyboardPanel, BorderLayout.SOUTH);
+        
+        // Anfangszustand übernehmen
+        applyKeyboardState(virtualKeyboard.isKeyboardVisible());
     }
     
     /**
@@ -141,35 +174,16 @@
         toggleKeyboardButton.addActionListener(e -> toggleKeyboard());
         
         // Tastatur für Textfelder registrieren
-        textField1.addFocusListener(new FocusAdapter() {
-            // The same pattern is repeated for each input: set the target first so typed keys go
-            // to this field, then show the keyboard only if it is hidden.
-            @Override
-            public void focusGained(FocusEvent e) {
-                virtualKeyboard.setTarget(textField1);
-                if (!virtualKeyboard.isKeyboardVisible()) {
-                    virtualKeyboard.showKeyboard();
-                }
-            }
-        });
-        
-        textField2.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                virtualKeyboard.setTarget(textField2);
-                if (!virtualKeyboard.isKeyboardVisible()) {
-                    virtualKeyboard.showKeyboard();
-                }
-            }
-        });
-        
-        textArea.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                virtualKeyboard.setTarget(textArea);
-                if (!virtualKeyboard.isKeyboardVisible()) {
-                    virtualKeyboard.showKeyboard();
-                }
+        registerInput(textField1, () -> virtualKeyboard.setTarget(textField1));
+        registerInput(textField2, () -> virtualKeyboard.setTarget(textField2));
+        registerInput(textArea, () -> virtualKeyboard.setTarget(textArea));
+        
+        // Klick auf den freien Hintergrund gibt dem Panel den Fokus
+        inputPanel.addMouseListener(new MouseAdapter() {
+            // Only the input area listens, so a click between two keys does not close the keyboard.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
             }
         });
         
@@ -178,9 +192,47 @@
             // Focus landing on the panel itself, rather than on an input, closes an open keyboard.
             @Override
             public void focusGained(FocusEvent e) {
-                if (virtualKeyboard.isKeyboardVisible()) {
-                    virtualKeyboard.hideKeyboard();
-                }
+                closeKeyboard();
+            }
+        });
+        
+        // Escape schließt die Tastatur
+        // The binding leaves out the keyboard area: hiding it while it holds the focus could pass
+        // the focus to an input, which would open the keyboard again.
+        inputPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEYBOARD_ACTION);
+        inputPanel.getActionMap().put(CLOSE_KEYBOARD_ACTION, new AbstractAction() {
+            // Disabled while the keyboard is closed, so Escape stays free for a parent container.
+            @Override
+            public boolean isEnabled() {
+                return virtualKeyboard.isKeyboardVisible();
+            }
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeKeyboard();
+            }
+        });
+    }
+    
+    /**
+     * Verbindet ein Eingabefeld mit der Tastatur
+     */
+    private void registerInput(Component input, Runnable selectTarget) {
+        input.addFocusListener(new FocusAdapter() {
+            // Set the target first so typed keys go to this input, then open the keyboard.
+            @Override
+            public void focusGained(FocusEvent e) {
+                selectTarget.run();
+                openKeyboard();
+            }
+        });
+        
+        input.addMouseListener(new MouseAdapter() {
+            // An input that already has the focus gains none when clicked, for example after Escape.
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                openKeyboard();
             }
         });
     }
@@ -189,14 +241,42 @@
      * Schaltet die Tastatur ein/aus
      */
     private void toggleKeyboard() {
-        // After a click, the button text names the action that the next click will perform.
+        if (virtualKeyboard.isKeyboardVisible()) {
+            closeKeyboard();
+        } else {
+            openKeyboard();
+        }
+    }
+    
+    /**
+     * Öffnet die Tastatur, falls sie geschlossen ist
+     */
+    private void openKeyboard() {
+        if (!virtualKeyboard.isKeyboardVisible()) {
+            virtualKeyboard.showKeyboard();
+            applyKeyboardState(true);
+        }
+    }
+    
+    /**
+     * Schließt die Tastatur, falls sie geöffnet ist
+     */
+    private void closeKeyboard() {
         if (virtualKeyboard.isKeyboardVisible()) {
             virtualKeyboard.hideKeyboard();
-            toggleKeyboardButton.setText("Tastatur anzeigen");
-        } else {
-            virtualKeyboard.showKeyboard();
-            toggleKeyboardButton.setText("Tastatur verstecken");
+            applyKeyboardState(false);
         }
+    }
+    
+    /**
+     * Passt Tastatur-Bereich und Button an den Zustand der Tastatur an
+     */
+    private void applyKeyboardState(boolean open) {
+        // BorderLayout skips an invisible panel, which frees its height for the inputs.
+        keyboardPanel.setVisible(open);
+        toggleKeyboardButton.setText(open ? HIDE_KEYBOARD_TEXT : SHOW_KEYBOARD_TEXT);
+        revalidate();
+        repaint();
     }
     
     /**
